Every nested bean in the car configuration model repeats the same reflective multi-line toString override, five times over. Any change to how these beans print, such as a different style, has to be made in five places and can easily drift. I want the nested beans to share one printing behaviour, with their output and the way callers build and read them left exactly as they are.

Each nested bean in this model (YearListBean, StyleListBean, ConfigureListBean, ParamitemsBean and ParamitemBean) extends BaseModel directly. Each declares its own toString, and every one has the same body: ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE). Only the comment above the return differs. The file header promises that every class prints all of its fields by reflection in multi-line style. Today that promise holds only because five copies happen to agree. A sixth bean added later could easily miss it, and a change of style would mean touching every copy.

I want to pull the shared override into one private abstract nested class that extends BaseModel. The five nested beans would extend that class instead of BaseModel. They would still be BaseModel subclasses, so anything that treats them as BaseModel keeps working. I considered a small static helper that each toString calls, but that still leaves five overrides that must be remembered. A shared superclass makes the behaviour automatic. The outer CarConfigureModel cannot extend one of its own nested classes, because that would be cyclic inheritance, so it keeps its own toString. That copy is the only one left.

I have to be sure the printed text does not change. reflectionToString walks the runtime class and its superclasses, and the new base class declares no fields. So it adds nothing to the output. The header still names the runtime class, such as StyleListBean, because reflection reports getClass() and not the declaring class. Take a StyleListBean with id "34" and price "16.38T". It prints its class header followed by id=34, model_id, year, style_name, price=16.38T and exhaust, one per line, before and after the move. A ConfigureListBean named 基本参数 prints its name and then its paramitems list. Each element still prints through its own toString, which now comes from the shared base and yields the same multi-line text.

Callers construct these beans with new CarConfigureModel.StyleListBean(), new CarConfigureModel.ConfigureListBean.ParamitemsBean() and the like, and they read public fields such as style_list, configure_list and paramitems. None of that depends on the direct superclass, so every call site still compiles. Gson fills the beans through reflection over declared fields, including inherited ones, and the new base adds no fields, so the JSON mapping is unchanged. The base class can be private. The subclasses live in the same top-level class and may call its implicit constructor. Outside code only ever calls toString, which Object already declares.

The ConfigureListBean override carries a comment saying that nested lists print through each element's own toString. That note now belongs on the shared base, so I will move it there rather than lose it. The header comment stays true as written. A test should pin down that toString of a StyleListBean and of a ParamitemBean still contains every field name and value in multi-line form. It should also check that a ConfigureListBean's output includes the text of its nested rows and cells.

@@ -26,7 +26,18 @@
    */
   public List<ConfigureListBean> configure_list;
 
-  public static class YearListBean extends BaseModel {
+  /**
+   * Shared base of the nested beans: prints every field by reflection in multi-line style. Nested
+   * lists print through each element's own toString, so the whole tree comes out.
+   */
+  private abstract static class ReflectiveBean extends BaseModel {
+    @Override
+    public String toString() {
+      return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
+    }
+  }
+
+  public static class YearListBean extends ReflectiveBean {
     /**
      * year : 2017
      * count : 5
@@ -34,12 +45,6 @@
 
     public String year;
     public String count;
-
-    @Override
-    public String toString() {
-      // Reflection dump of year and count.
-      return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
-    }
   }
 
 
@@ -47,7 +52,7 @@
    * One style column. price is free text, as in the sample "16.38T", so it cannot be parsed as a
    * number without trimming first.
    */
-  public static class StyleListBean extends BaseModel {
+  public static class StyleListBean extends ReflectiveBean {
     /**
      * id : 34
      * model_id : 12
@@ -64,19 +69,13 @@
     public String style_name;
     public String price;
     public String exhaust;
-
-    @Override
-    public String toString() {
-      // Reflection dump of every style field.
-      return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
-    }
   }
 
   /**
    * Named group, such as 基本参数; its paramitems are the rows of that group, each with per-style
    * values.
    */
-  public static class ConfigureListBean extends BaseModel {
+  public static class ConfigureListBean extends ReflectiveBean {
     /**
      * name : 基本参数
      * paramitems : [{"name":"厂商","paramitems":[{"value":"吉利汽车","style_id":34},{"value":"吉利汽车","style_id":107},{"value":"吉利汽车","style_id":108},{"value":"吉利汽车","style_id":109}]},{"name":"级别","paramitems":[{"value":"小型车","style_id":34},{"value":"小型车","style_id":107},{"value":"小型车","style_id":108},{"value":"小型车","style_id":109}]},{"name":"发动机","paramitems":[{"value":"1.8L","style_id":34},{"value":"2.0L","style_id":107},{"value":"2.0L","style_id":108},{"value":"2.0L","style_id":109}]},{"name":"发动机","paramitems":[{"value":"LWMAT4G15C4","style_id":34},{"value":"DA4G16","style_id":107},{"value":"DA4G16","style_id":108},{"value":"DA4G16","style_id":109}]},{"name":"变速箱","paramitems":[{"value":"自动","style_id":34},{"value":"手动","style_id":107},{"value":"手动","style_id":108},{"value":"手动","style_id":109}]},{"name":"长*宽*高（mm）","paramitems":[{"value":"4530*1742*1470","style_id":34},{"value":"4560*1742*1515","style_id":107},{"value":"4560*1742*1515","style_id":108},{"value":"4560*1742*1515","style_id":109}]},{"name":"最高车速（km/h）","paramitems":[{"value":"163","style_id":34},{"value":"182","style_id":107},{"value":"182","style_id":108},{"value":"182","style_id":109}]},{"name":"官方0-100km/h加速（s）","paramitems":[{"value":"14","style_id":34},{"value":"9.8","style_id":107},{"value":"9.8","style_id":108},{"value":"9.8","style_id":109}]},{"name":"工信部百公里油耗（L）","paramitems":[{"value":"7.4","style_id":34},{"value":"7.6","style_id":107},{"value":"7.6","style_id":108},{"value":"7.6","style_id":109}]},{"name":"实测百公里油耗（L）","paramitems":[{"value":"9.0-11.0","style_id":34},{"value":"9.1-12.0","style_id":107},{"value":"9.1-12.0","style_id":108},{"value":"9.1-12.0","style_id":109}]},{"name":"环保标准","paramitems":[{"value":"国IV","style_id":34},{"value":"国IV","style_id":107},{"value":"国IV","style_id":108},{"value":"国IV","style_id":109}]},{"name":"车身结构","paramitems":[{"value":"4门5座三厢车","style_id":34},{"value":"4门5座三厢车","style_id":107},{"value":"4门5座三厢车","style_id":108},{"value":"4门5座三厢车","style_id":109}]},{"name":"上市时间","paramitems":[{"value":"2014.05","style_id":34},{"value":"2015.06","style_id":107},{"value":"2015.06","style_id":108},{"value":"2015.06","style_id":109}]},{"name":"上市状态","paramitems":[{"value":"在售","style_id":34},{"value":"在售","style_id":107},{"value":"在售","style_id":108},{"value":"在售","style_id":109}]},{"name":"厂商指导价（万元）","paramitems":[{"value":"3.97","style_id":34},{"value":"5.64","style_id":107},{"value":"5.99","style_id":108},{"value":"6.49","style_id":109}]},{"name":"海外售价","paramitems":[],"lock":true}]
@@ -89,17 +88,11 @@
      */
     public List<ParamitemsBean> paramitems;
 
-    @Override
-    public String toString() {
-      // Nested lists print through each element's own toString, so the whole tree comes out.
-      return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
-    }
-
     /**
      * One parameter row, such as 厂商, with one value per style. The sample's 海外售价 row has an empty
      * list plus a lock key that this class does not map, so Gson ignores that key.
      */
-    public static class ParamitemsBean extends BaseModel {
+    public static class ParamitemsBean extends ReflectiveBean {
       /**
        * value : 吉利汽车
        * style_id : 34
@@ -112,25 +105,13 @@
        */
       public List<ParamitemBean> paramitems;
 
-      @Override
-      public String toString() {
-        // Reflection dump of the row name and its cells.
-        return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
-      }
-
       /**
        * One cell: the value for the style whose id equals style_id. style_id is declared as a
        * string although the sample has numbers; Gson accepts a number for a String field.
        */
-      public static class ParamitemBean extends BaseModel {
+      public static class ParamitemBean extends ReflectiveBean {
         public String value;
         public String style_id;
-
-        @Override
-        public String toString() {
-          // Reflection dump of value and style_id.
-          return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
-        }
       }
 
     }
